When no loaded Koin module defines LayerRepo or WikiRepo, creating ExploreViewModel or PlaceMarkerViewModel fails with Koin's generic missing-definition error. The failure should state which ViewModel needs which repository, so that an incomplete module setup can be diagnosed directly. Other failures should still surface as they are.

ExploreViewModel and PlaceMarkerViewModel fetch their repositories with a plain get call inside the viewModel lambda. That lambda runs only when the ViewModel is created, so a forgotten repository module goes unnoticed until then. The neighbouring definitions all ask for ApiRepo, so its absence probably shows up on almost any screen. LayerRepo and WikiRepo are the exceptions, and a gap there is easier to miss. What get throws is a NoBeanDefFoundException about the requested type, and it says nothing about the ViewModel that asked for it. Koin probably wraps it in an exception for the outer definition, so the reader has to combine two messages to understand one configuration mistake.

I want a small private extension on Scope, requireRepo, that calls get and translates only NoBeanDefFoundException. Using getOrNull with a fallback looks shorter, but some Koin versions probably return null there for other failures too, which would report a repository whose constructor crashed as undefined. Resolving both repositories eagerly at startup would fail sooner, but it would also create them before any screen needs them and make the order in which modules are loaded matter.

Suppose WikiRepo is not defined and PlaceMarkerViewModel is requested. At present get<WikiRepo>() throws NoBeanDefFoundException. With requireRepo, the lambda throws an IllegalStateException with the message "PlaceMarkerViewModel needs WikiRepo, but no loaded Koin module defines it", and the Koin exception is kept as its cause. The exception type therefore changes at that point, which matters only to code that inspects the cause chain for the Koin type. When LayerRepo is defined, ExploreViewModel receives the same instance that get returns today.

If a repository is defined but one of its own dependencies is missing, Koin should report that as an instance creation failure, which the catch clause does not match, so it passes through unchanged. A test should load viewModelModule without the repository modules, request each of the two ViewModels, and look for both type names in the cause chain. A second test should define a LayerRepo whose creation throws, and check that this failure is not reported as a missing definition.

@@ -6,6 +6,8 @@
 package world.mapy.mobile.di
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.error.NoBeanDefFoundException
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import world.mapy.mobile.api.ApiRepo
 import world.mapy.mobile.api.LayerRepo
@@ -40,7 +42,7 @@
     viewModel { PlaceDetailsViewModel(get<ApiRepo>())}
     viewModel { SavedPlacesViewModel(get<ApiRepo>())}
     viewModel { FavoriteViewModel(get<ApiRepo>()) }
-    viewModel { ExploreViewModel(get<LayerRepo>()) }
+    viewModel { ExploreViewModel(requireRepo<LayerRepo>("ExploreViewModel")) }
     viewModel { AddPlaceViewModel(get<ApiRepo>()) }
     viewModel { TreesViewModel(get<ApiRepo>()) }
     viewModel { GeoEventViewModel(get<ApiRepo>()) }
@@ -49,5 +51,19 @@
     viewModel { AnswersViewModel(get<ApiRepo>()) }
     // The repository is passed by named argument, so it stays bound to the wikiRepo parameter even
     // if the constructor's parameter order changes.
-    viewModel { PlaceMarkerViewModel(wikiRepo = get<WikiRepo>()) }
+    viewModel { PlaceMarkerViewModel(wikiRepo = requireRepo<WikiRepo>("PlaceMarkerViewModel")) }
 }
+
+/**
+ * Resolves the repository [R] for the ViewModel called [viewModelName]. If no loaded module defines
+ * [R], the exception names both; any other failure passes through unchanged.
+ */
+private inline fun <reified R : Any> Scope.requireRepo(viewModelName: String): R =
+    try {
+        get<R>()
+    } catch (e: NoBeanDefFoundException) {
+        val repoName = R::class.java.simpleName
+        throw IllegalStateException(
+            "$viewModelName needs $repoName, but no loaded Koin module defines it", e
+        )
+    }
